Both table loaders treat a non-positive maxCount literally. If a caller passes 0, for example a page size that was never set, toDataTable returns an empty table marked as having more records. toDataTableAndCheckLimit throws an overflow error on the very first row, and the message reports a limit of 0.

A maxCount of zero or less should mean "no caller limit". The system-wide record ceiling that already protects the server should still apply. Callers could then ask for all rows without inventing a large number, and they would no longer get empty or failing results for a value that has no useful meaning today.

In toDataTable the loop increments count and compares it against maxCount before anything is added. With maxCount 0, the first row makes count 1. Since 1 > 0, moreRecords is set to "y" and the loop breaks, so the table is empty but still claims more data exists.

The checking variant is worse. With maxCount 0 it throws a SystemException on the first row, built from "common.query.overflow.limit" with the argument 0. A negative value behaves the same way in both methods. So no input in the non-positive range produces anything useful today.

This matters because CoreService passes selectParams.getPageSize() straight into toDataTable. A page size left at zero is the natural way to say "no paging", and today it silently yields nothing.

I want a single rule for both loaders: a maxCount of zero or less means the caller imposes no limit. For toDataTable, the existing ceiling from paramHelper.getInt("query_max_record_count") is already read and checked independently of maxCount. It can simply become the only bound: the moreRecords check is skipped, and the overflow check after each add stays as it is.

For toDataTableAndCheckLimit, the caller's maxCount is the only bound. Dropping it would leave the method unbounded, which defeats its purpose. So when there is no caller limit I substitute the system ceiling as the effective limit, and the error message reports that number instead of 0. I read the parameter only in that case, so callers with a positive maxCount keep exactly the behaviour they have now and do not start depending on the parameter.

I put the "is this a real caller limit" decision in one small private helper, hasCallerLimit, so the two loaders cannot drift apart on what counts as unlimited.

In toDataTable I also split the pre-increment out of the condition. Otherwise the count would stop advancing for unlimited callers, and the ceiling check would never fire. The counting for limited callers is unchanged: count is incremented once per row before the comparison, exactly as ++count did. I considered using Integer.MAX_VALUE as a substitute maxCount there instead. I prefer an explicit flag, because it keeps the comparison readable and the comment can state plainly that the flag is never set without a caller limit.

Some examples, with query_max_record_count at 1000.

toDataTable with maxCount 0 over 5 rows: today it returns an empty table with moreRecords "y". With the change it returns all 5 rows and leaves moreRecords untouched. Over 1500 rows the change adds rows 1 to 1001 and then throws at count 1001, which is the same ceiling behaviour a caller with a large maxCount sees today.

toDataTableAndCheckLimit with maxCount 0 over 3 rows: today it throws on row 1. With the change it returns all 3 rows. Over 1001 rows it adds 1000 and throws on the 1001st, with 1000 in the message. With maxCount 500 both methods behave exactly as before.

Tests should cover four cases:
- maxCount 0 and -1 in toDataTable: all rows are returned and no moreRecords flag is set.
- The ceiling still throws for an unlimited toDataTable.
- toDataTableAndCheckLimit with maxCount 0 falls back to the parameter value, both in when it throws and in the number reported.
- A positive maxCount is unaffected in both methods.

The comments in both loops describe the limit behaviour, and I adjust them so they stay true. The toDataTable javadoc gets a sentence about the non-positive case.

@@ -49,7 +49,7 @@
 
     /**
      *
-     * 查询结果集数据填充到 DataTable 对象中
+     * 查询结果集数据填充到 DataTable 对象中。maxCount 为 0 或负数时不限制行数,只受系统参数 query_max_record_count 限制。
      *
      * @throws SQLException
      */
@@ -58,13 +58,17 @@
         ColumnAttributeUtils.setColumnAttributes(dataTable, metaData, configHelper.getDatabaseType());
         JdbcColumnDto[] columns = ColumnAttributeUtils.createJdbcColumns(metaData);
         // System-wide ceiling read from the "query_max_record_count" parameter, checked
-        // independently of the caller's maxCount.
+        // independently of the caller's maxCount. It is the only bound when maxCount is zero or
+        // negative, which means the caller asks for all rows.
         int limitCount = paramHelper.getInt("query_max_record_count");
+        boolean callerLimited = hasCallerLimit(maxCount);
         int count = 0;
         while (resultSet.next()) {
             // With maxCount 10, the 11th row is not added; it only sets the moreRecords flag "y",
-            // so the table holds at most maxCount rows.
-            if (++count > maxCount) {
+            // so the table holds at most maxCount rows. Without a caller limit the flag is never
+            // set.
+            count++;
+            if (callerLimited && count > maxCount) {
                 dataTable.setMoreRecords("y");
                 break;
             }
@@ -88,12 +92,15 @@
         ResultSetMetaData metaData = resultSet.getMetaData();
         ColumnAttributeUtils.setColumnAttributes(dataTable, metaData, configHelper.getDatabaseType());
         JdbcColumnDto[] columns = ColumnAttributeUtils.createJdbcColumns(metaData);
+        // A maxCount of zero or less sets no caller limit; the system-wide
+        // "query_max_record_count" ceiling is enforced in its place.
+        int checkCount = hasCallerLimit(maxCount) ? maxCount : paramHelper.getInt("query_max_record_count");
         int count = 0;
         while (resultSet.next()) {
-            // Here exceeding maxCount is an error rather than a flag: with maxCount 500, rows 1 to
+            // Here exceeding the limit is an error rather than a flag: with maxCount 500, rows 1 to
             // 500 are added and the 501st throws.
-            if (++count > maxCount) {
-                throw new SystemException(messageHelper.getAsFormat("common.query.overflow.limit", new Object[]{maxCount}));
+            if (++count > checkCount) {
+                throw new SystemException(messageHelper.getAsFormat("common.query.overflow.limit", new Object[]{checkCount}));
             }
             dataTable.add(createDataRow(columns, resultSet));
         }
@@ -162,4 +169,11 @@
         return "_" + columnCode + "_name";
     }
 
+    /**
+     * A positive maxCount is a caller limit; zero or a negative value means no caller limit.
+     */
+    private boolean hasCallerLimit(final int maxCount) {
+        return maxCount > 0;
+    }
+
 }
